When the address list is limited to one address type, the "add new address" button shows or hides based on every address the customer has, not on the rows actually on screen. A customer whose saved addresses are all of other types sees an empty list with no button, and the only way to add an address is the toolbar action. The empty state should follow the visible rows, so a filtered screen with no match offers the add button, preset to the wanted type. The existing filter-by-click path should also redraw the list instead of doing nothing.

Today `onResponse` in `loadAddresses` stores the result in `addresses`, then sets the visibility of `btnAddNewAddress` from `addresses.size() > 0`. Only after that does it build `addressList`, keeping the entries whose `getType()` equals `addressType` when `addressType > -1`, and it sets a fresh `BindingAdapterRecyclerView` over that filtered list. The visibility check and the rows shown come from two different lists.

The comment above the visibility check already says what goes wrong. With a type filter, a customer whose addresses are all of other types sees an empty list and no button. Say `addressType` is 1 and the server returns two addresses of type 0. `addresses.size()` is 2, so the button is set to `GONE`, and `addressList` ends up empty. The screen is blank with nothing in it that invites the user to add an address. In picker mode this is the common case, because `CreateOrderActivity` opens the picker with a specific type. A customer with only one kind of address then reaches a dead end, unless they notice the toolbar action.

Fixing that only takes one change: the empty state has to be decided from `addressList`, after filtering, not from `addresses`. Tapping the button calls `onRightActionBtnClicked`, which already presets the new address's type to `addressType` when it is 0 or more. So once the button appears for a filtered empty list, it leads straight to adding an address of the wanted type. When that screen returns `RESULT_OK` under 10001, the list reloads and the new row appears.

The second thing I notice is `filterData`. The class implements `View.OnClickListener`, and `onClick` marks the view selected and calls `filterData(addresses)`, but `filterData` has an empty body. Filtering, the empty state and the adapter all live inline in the network callback, so a click can never redraw anything. The stub and its call are clearly meant to be the place where the list is drawn from the last loaded data. I want to move the filter, the visibility decision and the adapter setup into `filterData`, and have `onResponse` store the result and call it. Then the load path and the click path share one routine, and the empty state cannot drift from the rows again.

Another option is to leave everything inline and just swap `addresses.size()` for `addressList.size()`, moving the check below the loop. That fixes the visible bug in a couple of lines. But `filterData` would stay a dead stub that `onClick` keeps calling, and any later change to how rows are drawn would have to be made twice. The method already exists, has the right signature and is already invoked with the full list, which is what the filter needs. Filling it in is the natural fit and needs no new names.

There is one edge case the move creates. `addresses` stays null until the first response with a body, as its field comment says. Today `onClick` passes it to an empty method, so null is harmless. Once `filterData` iterates the list, a click before the first successful load would throw. So `filterData` returns early on null and changes nothing. That matches how `onResponse` already treats a missing body: the previous state stays on screen. The field comment and the `onClick` comment both need updating to say the rows and the empty state are drawn from that list, and that nothing happens before the first load.

Unfiltered behaviour does not change. With `addressType` at -1, `addressList` is the same list object as `addresses`, so the size check gives the same answer it gives today. For an empty response the button shows; for a non-empty one it hides. The adapter gets the same list and binds each row to `BR.address` and `BR.addressHandler` exactly as before, with `AddressesActivity.this` as the handler. The list rows therefore still call `onAddressClicked` and `onRemoveAddressClicked` on this activity. Only filtered screens with no matching addresses now show the button where they used to hide it.

Here are the examples side by side. With `addressType` 1 and types [0, 1, 1], two rows show. Under both the present and the new lines the button is `GONE`, since the full list and the filtered list are both non-empty. With `addressType` 1 and types [0, 0], the present lines hide the button over an empty list, while the new lines show it because `addressList` is empty. With no filter and an empty result, both versions show the button.

The refresh indicator handling stays in `onResponse` and `onFailure` as it is. `setRefreshing(false)` still runs before the null-body check, so every load still ends with the indicator hidden. `onFailure` does not touch the list, so a failed reload still leaves the previous rows and button state alone. Deletion reloads through `loadAddresses`. After a user deletes the last address of the filtered type, the reload now shows the button instead of hiding it behind addresses of other types.

The comments that become false have to change with the code. The comment above the old visibility check describes the very gap being closed, so it is rewritten in its new home to say the button follows the rows on screen. The `addressType` field comment gains a note that the empty state follows the filter. The javadoc on `onRightActionBtnClicked` already says the new address is preset to the filter type; it should also say that the empty-state button leads there, because that is what makes the button useful on a filtered screen.

Callers see no difference in how they start the screen or read its result. `EXTRA_PICKER`, `EXTRA_USER_ID`, `EXTRA_ADDRESS` and `EXTRA_ADDRESS_TYPE` keep their values, and `startAsAddressPicker` is untouched. The result intent built in `onAddressClicked` is unchanged. `filterData` stays private with the same parameter, so the generated binding classes, which only call the two click handlers, are unaffected.

A test should pin down the filtered empty state. Start the activity in picker mode with `EXTRA_ADDRESS_TYPE` 1, serve an address list whose entries are all type 0, and assert that `btnAddNewAddress` is visible and the list has no rows. A companion case with one type-1 address should assert the button is gone and one row is shown. It is also worth checking that calling `onClick` before any response arrives does not throw and leaves the button where the layout put it.

@@ -49,12 +49,13 @@
     private String userid;
     /**
      * The full, unfiltered list from the last load; it stays null until the first response with a
-     * body.
+     * body. filterData draws the rows and the empty state from it.
      */
     List<CargoAddress> addresses;
     /**
      * -1, the default when the extra is absent, turns filtering off; any value of 0 or more shows
-     * only addresses of that type.
+     * only addresses of that type, and the empty-state button then shows whenever no address of
+     * that type was loaded.
      */
     private int addressType;
 
@@ -115,36 +116,7 @@
                     return;
                 }
                 addresses = response.body().getResult();
-                // The empty-state button depends on the unfiltered list: with a type filter, a
-                // customer whose addresses are all of other types sees an empty list and no
-                // button.
-                if (addresses.size() > 0) {
-                    binding.btnAddNewAddress.setVisibility(View.GONE);
-                } else {
-                    binding.btnAddNewAddress.setVisibility(View.VISIBLE);
-                }
-                List<CargoAddress> addressList = new ArrayList<>();
-                // Filtering keeps only addresses of the given type; with addressType 1 and types
-                // [0, 1, 1], two rows are shown.
-                if (addressType > -1) {
-                    for (CargoAddress address : addresses) {
-                        if (address.getType() == addressType) {
-                            addressList.add(address);
-                        }
-                    }
-                } else {
-                    addressList = addresses;
-                }
-                // Each row gets its address and this activity as its handler, and a new adapter
-                // replaces the old one on every load.
-                binding.lstAddresses.setAdapter(new BindingAdapterRecyclerView<CargoAddress>(addressList, R.layout.list_item_address) {
-                    @Override
-                    public void onBindViewHolder(CustomViewHolder holder, int position) {
-                        ViewDataBinding dataBinding = holder.getViewDataBinding();
-                        dataBinding.setVariable(BR.address, items.get(position));
-                        dataBinding.setVariable(BR.addressHandler, AddressesActivity.this);
-                    }
-                });
+                filterData(addresses);
 
             }
 
@@ -158,7 +130,8 @@
 
     /**
      * A new address is prefilled with the customer id and with the filter type, or 0 when there is
-     * no filter.
+     * no filter. The empty-state button leads here too, so on a filtered screen with no matching
+     * rows it adds an address of the wanted type.
      */
     @Override
     public void onRightActionBtnClicked() {
@@ -231,14 +204,50 @@
 
     @Override
     public void onClick(View view) {
-        // Marks the tapped view as selected and passes the full list from the last load to
-        // filterData.
+        // Marks the tapped view as selected and redraws the rows from the full list of the last
+        // load; before the first load nothing changes.
         view.setSelected(true);
         filterData(addresses);
     }
 
+    /**
+     * Shows the addresses that match addressType, or all of them when there is no filter, and
+     * decides the empty state from the rows shown. Before the first load the list is null and
+     * nothing changes.
+     */
     private void filterData(List<CargoAddress> addresses) {
-
+        if (addresses == null) {
+            return;
+        }
+        List<CargoAddress> addressList = new ArrayList<>();
+        // Filtering keeps only addresses of the given type; with addressType 1 and types
+        // [0, 1, 1], two rows are shown.
+        if (addressType > -1) {
+            for (CargoAddress address : addresses) {
+                if (address.getType() == addressType) {
+                    addressList.add(address);
+                }
+            }
+        } else {
+            addressList = addresses;
+        }
+        // The empty-state button follows the rows on screen: with a type filter, a customer whose
+        // addresses are all of other types sees the button and can add one of the wanted type.
+        if (addressList.size() > 0) {
+            binding.btnAddNewAddress.setVisibility(View.GONE);
+        } else {
+            binding.btnAddNewAddress.setVisibility(View.VISIBLE);
+        }
+        // Each row gets its address and this activity as its handler, and a new adapter
+        // replaces the old one on every redraw.
+        binding.lstAddresses.setAdapter(new BindingAdapterRecyclerView<CargoAddress>(addressList, R.layout.list_item_address) {
+            @Override
+            public void onBindViewHolder(CustomViewHolder holder, int position) {
+                ViewDataBinding dataBinding = holder.getViewDataBinding();
+                dataBinding.setVariable(BR.address, items.get(position));
+                dataBinding.setVariable(BR.addressHandler, AddressesActivity.this);
+            }
+        });
     }
 
 }
